When a server-backed test waits for something that never happens, it fails after ten seconds with just "timed out waiting". This covers waiting for a list to fill, a button to enable, or the login screen to close. Nothing says what was awaited, which screen or dialog was up, what the app last toasted, or whether the main looper still had work. A failed login inside a test's setup is especially hard to trace back. The timeout should name what was awaited and describe what the app showed at that moment. Every existing use of the wait helper must keep working unchanged.

The shared wait in this base class is a loop around a BooleanSupplier. It checks the condition, and while it is false it calls idle(50), which advances the main looper's clock by 50 ms and then sleeps 20 ms of real time. Once the wall clock passes the 10000 ms deadline it throws new AssertionError("timed out waiting"). That message is the only thing a failing test reports. A test that waits for a list count, a tag on a view, a button becoming enabled or an activity finishing gets the same three words. The cause could be a missing stub reply, a dialog left in the way, or a toast with an error from the server, and none of it survives into the failure.

login is the worst case. It fills in the account and password fields on LoginActivity, clicks the login button and waits for a::isFinishing. Many tests call it first thing, with numbers like "13907000009" and passwords like "pass7i". If the login screen stays up, for example because the app toasted a refusal, the test dies with "timed out waiting". Nothing shows that the login was the step that hung, or which member it was for. The app most likely reports a failed login as a toast, and Robolectric keeps the latest one. That text is exactly what the failure should carry.

I want three things in the failure. The first is a description of what was being awaited. The second is how long and how many looper rounds the wait ran. The third is a snapshot of the app: the windows WindowManagerGlobal currently holds, the latest toast text, and whether the main looper is idle or still has queued work. An idle looper at timeout points at the server or at a real-time timer. Pending work points at something the condition never saw.

To keep callers intact, waitFor(BooleanSupplier) stays and delegates to a new two-argument form that also takes a String describing the wait. That form is the only one with the loop. Existing calls such as waitFor(() -> list.getCount() == 11) compile and behave as today and simply report "condition" as the description. A plain String is enough for the description. The lazily computed parts, the toast and the windows, come from a helper that runs only at the moment of failure, so a successful wait costs nothing extra. login switches to the described form and names the mobile number it logs in with.

The snapshot helper walks getWindowViews() the same way removeScreenWindows already does, with the same cast to WindowManager.LayoutParams. That cast is already trusted in the @After method, so I rely on it in the same way. For each root it prints the window title. Plain activity windows are TYPE_BASE_APPLICATION and get no type. Anything else, such as a dialog, gets its numeric type, and a root that is not shown is marked hidden. The dialogs are what usually matter, since a progress or error dialog left up is a common reason a screen never finishes. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and I print "none" rather than "null". Looper idleness comes from shadowOf(Looper.getMainLooper()).isIdle(), through the same shadowOf the file already uses for idleFor. The only new import is ShadowToast, from the Robolectric library the file already depends on.

I considered printing the snapshot on every round, or logging through the app's logger. Per-round output would bury passing tests in noise, and the tests have no logging set up of their own. An assertion message is where a test runner already looks. I also considered letting the description be a Supplier. But the mobile number is known before the wait starts, and everything that changes over time is already covered by the helper, so a String keeps the call sites simplest.

Edge cases. If the condition already holds on entry, the loop body never runs and nothing changes: no rounds, no snapshot. The round counter increments after each idle(50), so it reports completed rounds only. If idle's Thread.sleep is interrupted, the interrupt flag stays set, later sleeps return at once, and the loop keeps spinning until the deadline as before. The failure then shows an unusually high round count, which is a useful hint in itself. The snapshot must not throw and mask the timeout. Walking a list and calling getTitle, type, isShown and a toast getter is safe in that respect. I copy the window list as removeScreenWindows does, so the walk cannot be affected if something changes it mid-walk.

Take a login for "13907000009" whose screen never finishes. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for the login screen to close after logging in 13907000009 after" and then the elapsed milliseconds, a little over 10000. The count of looper rounds comes next. After that come the windows shown, with the LoginActivity window's title and any dialog marked with its type, the latest toast text or "none", and whether the main looper was idle. For a generic call like waitFor(() -> index.findViewById(R.id.w_e_g_gas_bill_rv).getTag() != null), the message starts "timed out waiting for condition after" and carries the same snapshot.

Some things stay exactly as they are: the 10 s limit, the 50 ms looper step, the 20 ms real sleep, the exception type, and the return value of login. removeScreenWindows is untouched. The javadoc of waitFor needs updating to say the failure names what was awaited and what the app showed, and the new overload gets its own line of documentation.

A test for this should pin down a few behaviours. A wait on a condition that never holds must throw AssertionError. Its message must contain the given description, the "timed out waiting for" prefix and the "latest toast:" part. A wait whose condition is true at once must return immediately without idling.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import de.greenrobot.event.EventBus;
 import stubserver.State;
@@ -83,16 +84,30 @@
 		((EditText) a.findViewById(R.id.loginTxtAccount)).setText(mobile);
 		((EditText) a.findViewById(R.id.loginTxtPwd)).setText(password);
 		a.findViewById(R.id.btnLogin).performClick();
-		waitFor(a::isFinishing);
+		waitFor("the login screen to close after logging in " + mobile, a::isFinishing);
 		return m;
 	}
 
-	/** Runs the main looper (timers, replies from the server) until the condition holds; fails after 10 s. */
+	/**
+	 * Runs the main looper (timers, replies from the server) until the condition holds; fails after 10 s with a message
+	 * telling what the app showed then.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+						+ " ms, " + rounds + " rounds of the looper; " + appState());
+			}
 			idle(50);
+			rounds++;
 		}
 	}
 
@@ -105,4 +120,27 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** What the app shows: the windows up, the latest toast and whether the main looper has work left. */
+	private static String appState() {
+		StringBuilder s = new StringBuilder("windows shown:");
+		ArrayList<View> roots = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+		if (roots.isEmpty()) s.append(" none");
+		for (View root : roots) {
+			s.append(' ').append(describe(root));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		s.append("; latest toast: ").append(toast == null ? "none" : toast);
+		s.append("; main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has pending work");
+		return s.toString();
+	}
+
+	/** A window by its title; any window but a screen's own also by its type. */
+	private static String describe(View root) {
+		WindowManager.LayoutParams p = (WindowManager.LayoutParams) root.getLayoutParams();
+		StringBuilder s = new StringBuilder("[").append(p.getTitle());
+		if (p.type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION) s.append(", type ").append(p.type);
+		if (!root.isShown()) s.append(", hidden");
+		return s.append(']').toString();
+	}
 }
